UDDILookup builds the v2 inquiry and publishing clients through two pairs of methods that are nearly line-for-line copies. The two client builders repeat the same resource lookup, error text, WSDL binding and caching switch, and the two proxy getters repeat the same LookupException handling. A fix to one copy can easily miss the other, so the two APIs could quietly drift apart. The client setup and the proxy creation should each live in one place. Every public method must keep its signature, its results, its error code 10500 and its messages.

Today getInquiryServiceClient and getPublishingServiceClient have the same body. Each asks this class's class loader for a WSDL resource. On a null URL it throws UDDIException with code 10500 and the EXC_Resource_NotFound_P1 message carrying the resource path. Otherwise it creates a ServiceClient, sets the decoded WSDL location, the service QName, the port name and the endpoint, and puts wasp.soap.caching to Boolean.FALSE. The only differences are the four constants and the parameter name. The javadoc on the publishing method even says that it mirrors the inquiry method. getInquiry and getPublishing repeat the same pattern one level up: build the client, call createProxy with the interface class, and turn a LookupException into UDDIException 10500.

Having two copies is the weakness. If the caching flag, the error code or the way the WSDL location is decoded ever changes, both copies must change the same way. Nothing in the code enforces that. The constants comment already points out that the two bindings differ only in service and port names, which supports a single routine that takes those names as parameters.

I plan a private createServiceClient that takes the resource path, namespace, service name, port name and endpoint, and holds the one body. Both public builders become one-line delegations with their own constants. For the proxies, a private createProxy takes a ServiceClient and the interface Class, and it alone catches LookupException. getInquiry and getPublishing then cast its result to their interface, as they cast the result of serviceClient.createProxy now.

I keep both helpers private and leave the four public methods exactly as they are declared. Several parts of the program call getInquiry and getPublishing with a plain URL string. The validation code probably still reaches the same class loader through UDDILookup.class to find its own copy of the inquiry WSDL, and that does not change either. A single public method taking a selector argument is another option, but it would widen the API for no gain. A table of descriptors keyed by API would be heavier than two short call sites.

One point needs care: the existing try block in getInquiry also encloses the getInquiryServiceClient call. In the new shape that call moves outside the catch and runs as the argument to createProxy. The existing comment says that only LookupException from proxy creation is converted there. LookupException is probably a checked exception, because the client builders do not declare it and still compile. So the builders cannot throw it, and the catch never applied to them. The missing-WSDL path already surfaces as UDDIException from the builder, and it still does. I reword that comment so it names createProxy as the place of conversion and keeps the note that both paths use code 10500.

createProxy is given a raw Class parameter and returns Object. This matches how the file already calls serviceClient.createProxy with a class literal and casts the result, and it avoids any generics in a file that uses none. The cast stays in the public methods, so a caller receives the same static type it gets today.

The class-loader comment now sits on the shared body. I leave its wording unchanged, since it never named the inquiry resource specifically. The comment is still accurate: a null URL stops with code 10500 before any client is created. The header of the class talks about each get*ServiceClient call locating its resource and configuring the client, and that stays true because each of them still does so through the helper. The javadoc on getPublishingServiceClient, which says it mirrors the inquiry method except for the WSDL file and names, also remains correct.

As an example, say the inquiry WSDL is absent from the classpath. Today getInquiry calls getInquiryServiceClient, which throws UDDIException 10500 with EXC_Resource_NotFound_P1 and the argument "org/garnetor/uddi/wsdl/uddi_inquiry_v2.wsdl". With the change, getInquiry calls getInquiryServiceClient, which calls createServiceClient with WSDL_INQUIRY, and the same exception comes back with the same code, key and argument. Now say the publishing WSDL is present and proxy creation fails with a LookupException carrying message M. Today getPublishing throws UDDIException(10500, M). Afterwards createProxy throws UDDIException(10500, M), and that exception propagates unchanged through getPublishing.

For the successful path, getPublishing with some endpoint E yields a proxy whose client has its location set from the decoded URL of uddi_publishing_v2.wsdl, a service QName of urn:uddi-org:api_v2 and UDDIPublishingService, the port UDDIPublishingPortType, the service URL E and caching off. That is the same sequence of setter calls in the same order as before, now driven by parameters.

A test should pin down both builders separately. It should check the WSDL service QName, the port name and the service URL on the returned client, and check that the context data holds Boolean.FALSE under wasp.soap.caching. That catches any swapped argument between namespace, service and port in the two delegating calls. A second test, with a class loader that cannot see the WSDL, should assert code 10500 and a message that names the right resource path for each API. No imports change, because the helpers use only types the file already imports.

@@ -35,65 +35,57 @@
     private static final String WSDL_PUBLISHING_PORT = "UDDIPublishingPortType";
 
     public static UDDIApiInquiry getInquiry(String inquiryURI) throws UDDIException {
-        ServiceClient serviceClient;
-        try {
-            serviceClient = getInquiryServiceClient(inquiryURI);
-            // Only LookupException from proxy creation is converted here; a missing WSDL already
-            // surfaces as UDDIException from getInquiryServiceClient. Both paths use code 10500.
-            return (UDDIApiInquiry) serviceClient.createProxy(UDDIApiInquiry.class);
-        } catch (LookupException ex) {
-            throw new UDDIException(10500, ex.getMessage());
-        }
+        // A missing WSDL surfaces as UDDIException from getInquiryServiceClient; createProxy
+        // converts only a LookupException from proxy creation. Both paths use code 10500.
+        return (UDDIApiInquiry) createProxy(getInquiryServiceClient(inquiryURI), UDDIApiInquiry.class);
     }
 
     public static UDDIApiPublishing getPublishing(String publishingURI) throws UDDIException {
-        ServiceClient serviceClient;
-        try {
-            serviceClient = getPublishingServiceClient(publishingURI);
-            return (UDDIApiPublishing) serviceClient.createProxy(UDDIApiPublishing.class);
-        } catch (LookupException ex) {
-            throw new UDDIException(10500, ex.getMessage());
-        }
+        return (UDDIApiPublishing) createProxy(
+            getPublishingServiceClient(publishingURI), UDDIApiPublishing.class);
     }
 
     public static ServiceClient getInquiryServiceClient(String inquiryURI) throws UDDIException {
-        // The resource is resolved through this class's own class loader, so the WSDL must be
-        // visible to that loader; a null URL stops with code 10500 before any client is created.
-        URL url = UDDILookup.class.getClassLoader().getResource(WSDL_INQUIRY);
-        if (null == url) {
-            throw new UDDIException(
-                10500, UDDIResourceBundle.getString(
-                    "EXC_Resource_NotFound_P1", WSDL_INQUIRY));
-        }
-
-        ServiceClient serviceClient = ServiceClient.create();
-        serviceClient.setWSDLLocation(URLDecoder.decode(url.toString()));
-        serviceClient.setWSDLServiceName(new QName(WSDL_INQUIRY_NS, WSDL_INQUIRY_SERVICE));
-        serviceClient.setWSDLPortName(WSDL_INQUIRY_PORT);
-        serviceClient.setServiceURL(inquiryURI);
-        serviceClient.getContext().getContextData().put("wasp.soap.caching", Boolean.FALSE);
-        
-        return serviceClient;
+        return createServiceClient(WSDL_INQUIRY, WSDL_INQUIRY_NS, WSDL_INQUIRY_SERVICE,
+                                   WSDL_INQUIRY_PORT, inquiryURI);
     }
 
     /**
      * Mirrors getInquiryServiceClient except for the WSDL file and the service and port names.
      */
     public static ServiceClient getPublishingServiceClient(String publishingURI) throws UDDIException {
-        URL url = UDDILookup.class.getClassLoader().getResource(WSDL_PUBLISHING);
+        return createServiceClient(WSDL_PUBLISHING, WSDL_PUBLISHING_NS, WSDL_PUBLISHING_SERVICE,
+                                   WSDL_PUBLISHING_PORT, publishingURI);
+    }
+
+    private static ServiceClient createServiceClient(String wsdlResource, String namespace,
+                                                     String serviceName, String portName,
+                                                     String serviceURL) throws UDDIException {
+        // The resource is resolved through this class's own class loader, so the WSDL must be
+        // visible to that loader; a null URL stops with code 10500 before any client is created.
+        URL url = UDDILookup.class.getClassLoader().getResource(wsdlResource);
         if (null == url) {
             throw new UDDIException(
                 10500, UDDIResourceBundle.getString(
-                                "EXC_Resource_NotFound_P1", WSDL_PUBLISHING));
+                    "EXC_Resource_NotFound_P1", wsdlResource));
         }
 
         ServiceClient serviceClient = ServiceClient.create();
         serviceClient.setWSDLLocation(URLDecoder.decode(url.toString()));
-        serviceClient.setWSDLServiceName(new QName(WSDL_PUBLISHING_NS, WSDL_PUBLISHING_SERVICE));
-        serviceClient.setWSDLPortName(WSDL_PUBLISHING_PORT);
-        serviceClient.setServiceURL(publishingURI);
+        serviceClient.setWSDLServiceName(new QName(namespace, serviceName));
+        serviceClient.setWSDLPortName(portName);
+        serviceClient.setServiceURL(serviceURL);
         serviceClient.getContext().getContextData().put("wasp.soap.caching", Boolean.FALSE);
-        
+
         return serviceClient;
     }
+
+    private static Object createProxy(ServiceClient serviceClient, Class apiInterface)
+            throws UDDIException {
+        try {
+            return serviceClient.createProxy(apiInterface);
+        } catch (LookupException ex) {
+            throw new UDDIException(10500, ex.getMessage());
+        }
+    }
 }
